Submitting a tire shop review treats incomplete reviews as complete ones. The Braze completion event goes out on every tap of submit, even when a required item is missing and nothing is sent, and a tap with no thumb chosen is recorded as a "bad" rating. A detailed opinion made only of spaces also passes the five-character rule. We want the event, under its present name and rating values, only for reviews that pass every check. Whitespace around the opinion should neither count toward the minimum nor be sent, so that analytics and shop reviews stay trustworthy.

Kind 1 of this listener is the submit action. Today it builds the Braze properties and calls `logCustomEvent` with `complete_write_reivew_tire_shop` as its very first step, before the keyboard is hidden and before any check runs. The checks for the overall rating, the three scores and the description come afterwards, and each of them returns from the handler when it fails. The event therefore records a tap on the button, although its name says that a review was completed.

The rating property makes this worse. It is "good" when `reviewTireBtnGood` is selected and "bad" in every other case, which includes the case where neither thumb is selected. Suppose a user opens the screen and taps submit straight away. Under the present lines that tap logs a completion event with the rating "bad", and then the overall rating check stops the handler. If the same user is stopped by three more checks, then fills in everything with thumb up and submits, the log holds five completion events for one review, and the first of them claims a thumb down that was never given.

The second hole is in the description check. It rejects the text when it is empty or shorter than five characters, and it measures the raw field content. Five spaces are not empty and have length 5, so neither condition holds and the check lets them through. The word "good" with two spaces on each side has length 8 and passes too, although it holds only four meaningful characters. The params map then takes the raw text, so a blank opinion reaches the view model as a finished review.

I treat both as one problem, because both let an unfinished review count as a finished one. Fixing only the event position would still log a completion for a description of five spaces, since that input gets past the last check. Fixing only the description would still leave every failed tap in the analytics. The event has to sit behind the checks, and the last of those checks has to measure real content.

For the event, the simplest correct place is after the description check, just before the params are built. At that point every check has passed, so the early returns do the gating and no extra condition is needed. One of the two thumbs is certain to be selected there, so "bad" finally means thumb down. I read the selection once into `thumbUp` and use it for both the event property and the map entry, which keeps the two from disagreeing. The alternative of leaving the event at the top and wrapping it in a condition would mean repeating all five checks there.

Logging only after the server confirms the review would be stricter still. That outcome is probably handled behind `callTireShopWriteReviewApi`, so it would mean moving analytics out of this handler. I am keeping the event here, which means it marks a valid review handed to the view model and not one that the server has accepted. If the request fails and the user submits again, a second event is logged. I will say so in the comment beside the call.

For the description, I take the field text once, trim it into `comment`, and check that its length is at least five. The separate empty test becomes redundant, because an empty string has length 0 and already fails the length test, so the `StringUtils` import goes as well. Kotlin's `trim()` removes all leading and trailing whitespace, including line breaks and the full-width space that some keyboards produce. Spaces between words still count, so "a b c" keeps its length of 5 and passes as it does today.

I also send the trimmed `comment`, not the raw field text. If I checked one string and sent another, the guarantee of at least five characters would hold for a value that never leaves the handler. With "  great  " the map today carries all nine characters, and afterwards it carries "great". Five spaces become an empty string of length 0 and take the existing failure path, with the invalid color and the wrong-input background. The text in the input itself is not rewritten.

The fragment constructs this listener with kinds 0, 1, 2 and 3, and the constructor does not change, so those calls keep working. The map keeps its five keys and the scores go in as before. The keyboard is still hidden at the start of a submit tap, now as the first step. The class comment says that submitting logs the event first, and the comment in the description check says that spaces count toward the length, so both need correcting along with the code.

A test should pin down that a submit with no thumb selected logs no event and makes no API call. It should show that five spaces and a padded "good" are both rejected without an event. With valid scores and "  great  ", it should expect exactly one event and a `comment` of "great". Running that last case once with each thumb confirms that "good" and "bad" match the `thumbUp` value in the map.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the tire shop review screen, with the action fixed by the kind passed at
  * construction. Kind 0 closes the host activity, kind 2 selects thumb up, and any kind other than
- * 0, 1 or 2 selects thumb down. Kind 1 submits: it logs a Braze event, hides the keyboard, then
- * checks in order the overall rating, the promise, professional and clean scores, and the
- * description. The first failing item is colored invalid and scrolled into view, a toast appears
- * when the host is a ValratecBaseActivity, and the handler returns. Only when every check passes
- * are the values put in a map and handed to the fragment's view model.
+ * 0, 1 or 2 selects thumb down. Kind 1 submits: it hides the keyboard, then checks in order the
+ * overall rating, the promise, professional and clean scores, and the description without its
+ * surrounding whitespace. The first failing item is colored invalid and scrolled into view, a
+ * toast appears when the host is a ValratecBaseActivity, and the handler returns. Only when every
+ * check passes is the Braze completion event logged, and only then are the values put in a map
+ * and handed to the fragment's view model.
  */
 package app.listeners
 
@@ -16,7 +17,6 @@
 import kr.co.valratec.activity.ValratecBaseActivity
 import kr.co.valratec.activity.tire.TireShopReviewFragment
 import kr.co.valratec.utils.ViewUtil
-import org.apache.commons.lang3.StringUtils
 
 class TireShopReviewClickListener(private val fragment: TireShopReviewFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -26,13 +26,6 @@
             }
             1 -> {
                 //completed tire shop review
-                val brazeInstance = Braze.getInstance(fragment.requireContext())
-                // The event is logged before validation, so every submit tap logs it even when a
-                // check fails and nothing is sent. The rating is "bad" whenever the good button is
-                // not selected, including when neither button is selected.
-                val brazeProperties = BrazeProperties().addProperty("rating", if (fragment.binding.reviewTireBtnGood.isSelected) "good" else "bad")
-                brazeInstance.logCustomEvent("complete_write_reivew_tire_shop", brazeProperties)
-
                 (fragment.activity as? ValratecBaseActivity)?.hideSoftKeyboard(view)
 
                 //check for overall rating (thumb up or thumb down)
@@ -96,12 +89,15 @@
                 }
 
                 //check for detail opinion
-                if (StringUtils.isEmpty(fragment.binding.reviewTireDesc.text.toString()) || fragment.binding.reviewTireDesc.text.toString().length < 5) {
+                // Whitespace around the text is dropped first, so blanks alone never pass as an
+                // opinion. The same trimmed text is what gets sent below.
+                val comment = fragment.binding.reviewTireDesc.text.toString().trim()
+                if (comment.length < 5) {
                     //write final opinion
                     fragment.binding.reviewTireSubtitleDesc.setTextColor(fragment.requireContext().getColor(R.color.invalid))
                     // Only the description check changes the input's background and moves focus to
-                    // the field. A 4-character text fails and a 5-character one passes, and spaces
-                    // count toward the length.
+                    // the field. A 4-character text fails and a 5-character one passes. Spaces
+                    // between words count toward the length, leading and trailing ones do not.
                     fragment.binding.reviewTireDesc.setBackgroundResource(R.drawable.bg_inputbox_wrong)
                     val textView = fragment.binding.reviewTireSubtitleDesc
                     val scrollView = fragment.binding.reviewTireScrollview
@@ -119,17 +115,26 @@
                     return
                 }
 
+                // At this point one of the two thumb buttons is selected, so false here means
+                // thumb down.
+                val thumbUp = fragment.binding.reviewTireBtnGood.isSelected
+
+                // The event is logged only after every check has passed, so a submit tap stopped by
+                // a check is not counted as a completed review. It marks a valid review handed to
+                // the view model, not one the server has already accepted.
+                val brazeInstance = Braze.getInstance(fragment.requireContext())
+                val brazeProperties = BrazeProperties().addProperty("rating", if (thumbUp) "good" else "bad")
+                brazeInstance.logCustomEvent("complete_write_reivew_tire_shop", brazeProperties)
+
                 //build map params and request to shop handling
                 val params = HashMap<String, Any>()
-                // At this point one of the two thumb buttons is selected, so false here means
-                // thumb down.
-                params["thumbUp"] = fragment.binding.reviewTireBtnGood.isSelected
+                params["thumbUp"] = thumbUp
                 params["promise"] = fragment.promiseScoreView!!.score
                 params["professional"] = fragment.professionalScoreView!!.score
                 params["clean"] = fragment.cleanScoreView!!.score
-                params["comment"] = fragment.binding.reviewTireDesc.text.toString()
+                params["comment"] = comment
                 // All five values were checked above, so every score sent is greater than zero and
-                // the comment has at least five characters.
+                // the trimmed comment has at least five characters.
                 fragment.viewModel.callTireShopWriteReviewApi(params)
             }
             // Kind 2 selects thumb up. Every other kind not matched above selects thumb down, not
